The signal extractors repeat the same groundwork. The LTE, 3G CDMA and 2G CDMA extractors each check for a missing signalStrength, call toString() twice and split the text on spaces. The 3G and 2G GSM extractors each carry their own copy of the GSM strength rule: 99 means no data, non-negative values are ASU and become 2 × ASU − 113 dBm, and negative values are already dBm. If one copy of that rule changes, the GSM generations silently drift apart. I want each rule to live in one place, with every extractor storing exactly what it stores today.

Three extractors share the same opening. In `extractLte`, `extract3gCdma` and `extract2gCdma`, the body starts with a guard that signalStrength is non-null and that its `toString()` is non-null. Inside the guard, `toString()` is called a second time and split on a single space. The only differences between the three are a stray space before the closing parenthesis in the LTE copy and a comment above the split in the 3G CDMA copy. Apart from the RSRP fallback in the LTE copy, everything after the guard works on `values`, so the guard and the split together form one job: turning the platform object into tokens, or into nothing.

The GSM extractors share something with more meaning. `extract3gGsm` reads `getGsmSignalStrength()`, skips 99, and maps non-negative values with `(2 *rscpVal) - 113`. A negative value passes through unchanged. `extract2gGsm` does the same with `rxlev` and `rxDbm`, and its comment already says it follows the same ASU rule as 3G. The only real differences are the validator and the setter at the end: `validateRscpDbm` and `setRscp` in one, `validateRxDbm` and `setRxlev` in the other. The no-data marker and the conversion formula are written out twice, each with its own mutable temporary (`rscpVal2`, `rxDbm`) that is overwritten in a nested branch.

For the tokens, I want one private helper that takes the SignalStrength. It returns null when the object or its text is missing, and otherwise the split array. Each of the three CDMA/LTE extractors then declares `values` from that helper and opens `if(values != null) {` in place of the old guard. The brace structure stays the same, so the existing closing brace still matches, and none of the token-reading code inside needs reindenting.

I considered returning an empty array in place of null. Every `values.length > N` check would then fail naturally and the outer `if` could go. That would change the nesting of the whole LTE body for no behavioural gain, and the explicit null test reads more honestly as "there is nothing to parse".

Inside the LTE block, the RSRP fallback calls `signalStrength.getGsmSignalStrength()`. That is still safe, because the helper returns non-null only when signalStrength is non-null.

For the GSM rule, I want a helper that takes the raw int and returns an `Integer`. It gives null for 99, `2 * asu - 113` for values of zero and above, and the value itself when negative. Returning null for the no-data marker lets both call sites collapse to a single condition, `dbm != null && validator(dbm)`, before calling the setter. Unboxing into `validateRscpDbm` and `validateRxDbm` is safe because the null test is evaluated first by short-circuit.

I considered folding the validator into the helper as well, for example by passing a flag that picks the generation. That would tie a generic conversion to the two ParameterUtils checks and obscure which range each generation enforces. The validator choice is the genuinely generation-specific part, so it stays at the call site. I also leave the LTE RSRP fallback (`getGsmSignalStrength() - 140`) alone. It uses a different offset and a different meaning, and forcing it through the same helper would be wrong.

Now some worked values. Suppose `getGsmSignalStrength()` returns 10 in the 2G path. Today `rxlev` is 10, which is not 99 and is non-negative, so `rxDbm` becomes 20 − 113 = −93 and is stored if `validateRxDbm` accepts it. With the helper, `gsmAsuToDbm(10)` returns −93 and the same validator decides. In the 3G path, 31 gives −51 and 0 gives −113 under both versions.

A negative reading such as −85 takes the identity branch today, because `rscpVal2 = rscpVal` is never overwritten. It does so in the helper too, and the result is −85 either way. For 99, today the whole block is skipped and nothing is set. The helper returns null, the condition fails, and nothing is set.

For the tokens, a null signalStrength today skips the outer `if` and returns an empty model. With the helper, `values` is null, the `if` is skipped, and the same empty model is returned. A non-null object whose text splits into, say, twelve tokens gives the same array as before. The only difference is that `toString()` is now called once per extractor instead of twice, which is invisible to callers.

The public surface does not move. `getSignalInfo` keeps its signature and its switch, and the sampler that calls `SignalUtils.getSignalInfo(signalStrength, networkType)` receives identical models. I keep the explanatory comments: the tokens-5-and-7 note stays above the 3G CDMA token array, and the ASU examples move to where the conversion now lives and to the 3G call site. The 2G "Same ASU rule as for 3G" comment stays true, because both paths now use literally the same rule. I also drop the "non-negative values are in ASU" remark, which the helper's documentation now covers. The file header still holds: GSM extractors use typed getters, CDMA and LTE split the text form, and every extractor returns an object even for null input.

A test should pin down the GSM conversion at its boundaries: 99 stores nothing, 0 gives −113, 31 gives −51, and a negative input is passed through to the validator unchanged. These should be checked in both the 2G and the 3G paths, so the shared rule is proven to feed both validators. For the tokenising side, a null SignalStrength should yield an empty `SignalLte`, `Signal3gCdma` and `Signal2gCdma` with no field set. A mocked SignalStrength with a known text should yield the same RSSI, RSRP, RSRQ, SNR and CQI as before, including the RSRP fallback when token 9 is out of range.

@@ -18,6 +18,35 @@
 import com.ralnonex.sce.lib.model.util.NetworkType;
 
 public class SignalUtils {
+	
+	/**
+	 * Splits the text form of signalStrength on spaces, or returns null when there is no text to split.
+	 */
+	private static String[] splitTokens(SignalStrength signalStrength) {
+		if(signalStrength == null) {
+			return null;
+		}
+		String text = signalStrength.toString();
+		if(text == null) {
+			return null;
+		}
+		return text.split(" ");
+	}
+	
+	/**
+	 * Converts a GSM signal strength to dBm. 99 means no signal info and gives null; values of 0 and
+	 * above are ASU and become (2 * asu) - 113, so 31 gives -51 dBm and 0 gives -113 dBm; negative
+	 * values are taken as dBm already and returned unchanged.
+	 */
+	private static Integer gsmAsuToDbm(int asu) {
+		if(asu == 99) {//no signal info
+			return null;
+		}
+		if(asu >= 0) {
+			return (2 * asu) - 113;
+		}
+		return asu;
+	}
 
 	/**
 	 * Returns null for UNKNOWN and IDEN, which no case handles.
@@ -58,8 +87,8 @@
 	private static SignalLte extractLte(SignalStrength signalStrength) {
 		SignalLte signal =  new SignalLte();
 		
-		if(signalStrength != null && signalStrength.toString() != null ) {
-			String[] values = signalStrength.toString().split(" ");
+		String[] values = splitTokens(signalStrength);
+		if(values != null) {
 			
 			// RSSI extraction
 			if(values.length > 8 ) {				
@@ -149,19 +178,10 @@
 		Signal3gGsm signal = new Signal3gGsm();
 		
 		if(signalStrength != null) {
-			int rscpVal = signalStrength.getGsmSignalStrength();
-			if(rscpVal != 99) {//no signal info
-				// non-negative values are in ASU (0..31) and are converted to dBm
-				int rscpVal2 = rscpVal;
-				if(rscpVal >= 0) {
-					// ASU 31 gives -51 dBm and ASU 0 gives -113 dBm, both within validateRscpDbm's
-					// range.
-					rscpVal2 =  (2 *rscpVal) - 113;
-				}
-				
-				if(ParameterUtils.validateRscpDbm(rscpVal2)) {
-					signal.setRscp(rscpVal2);
-				}
+			// ASU 31 gives -51 dBm and ASU 0 gives -113 dBm, both within validateRscpDbm's range.
+			Integer rscpDbm = gsmAsuToDbm(signalStrength.getGsmSignalStrength());
+			if(rscpDbm != null && ParameterUtils.validateRscpDbm(rscpDbm)) {
+				signal.setRscp(rscpDbm);
 			}
 						
 			// Get Ec/Io estimation, ratio in dB of the energy per chip to the total received power spectral density 
@@ -196,16 +216,10 @@
 				signal.setRxqual(rxqual);							
 			}
 			
-			int rxlev = signalStrength.getGsmSignalStrength();
-			if(rxlev != 99) {//no signal info
-				int rxDbm = rxlev;
-				if(rxlev >= 0) {
-					// Same ASU rule as for 3G: 10 gives -93 dBm.
-					rxDbm =  (2 *rxlev) - 113;
-				}
-				if(ParameterUtils.validateRxDbm(rxDbm)) {
-					signal.setRxlev(rxDbm);
-				}
+			// Same ASU rule as for 3G: 10 gives -93 dBm.
+			Integer rxDbm = gsmAsuToDbm(signalStrength.getGsmSignalStrength());
+			if(rxDbm != null && ParameterUtils.validateRxDbm(rxDbm)) {
+				signal.setRxlev(rxDbm);
 			}
 		}
 		
@@ -215,9 +229,9 @@
 	private static Signal extract3gCdma(SignalStrength signalStrength) {
 		Signal3gCdma signal = new Signal3gCdma();
 		
-		if(signalStrength != null && signalStrength.toString() != null) {
-			// Tokens 5 and 7 of toString() are read by position.
-			String[] values = signalStrength.toString().split(" ");
+		// Tokens 5 and 7 of toString() are read by position.
+		String[] values = splitTokens(signalStrength);
+		if(values != null) {
 			
 			// RSSI
 			if(values.length > 5 ) {
@@ -249,8 +263,8 @@
 	private static Signal extract2gCdma(SignalStrength signalStrength) {
 		Signal2gCdma signal = new Signal2gCdma();
 		
-		if(signalStrength != null && signalStrength.toString() != null) {
-			String[] values = signalStrength.toString().split(" ");
+		String[] values = splitTokens(signalStrength);
+		if(values != null) {
 			
 			//RXQUAL
 			if(values.length > 4 ) {
